City search on the choose-city screen only understands part of a name or its pinyin typed from the very beginning, letter for letter. Short forms such as "gz" or "gzh" for 广州 find nothing, and neither does "Guang" with a capital or "guang zhou" with a space, although people type all of these. Please make abbreviated pinyin work, and ignore letter case, spaces and apostrophes. Everything found today must still be found, in the same order, with abbreviation-only hits listed after it. Blank input should show the full list, and the search box should hint at what it accepts.

The search lives in filterData. For a non-empty keyword it walks clist and keeps a city when getRegion_name contains the keyword, or when characterParser.getSelling of that name starts with the keyword. Both tests compare the raw text from the box, character by character. That covers a typed "州" and a typed "guangzh", but nothing looser.

The gap shows with 广州, whose getSelling form is presumably "guangzhou". With "gz", indexOf on the name gives -1 and startsWith("gz") is false, so the city is dropped. "Guang" fails as well if the spelling is lower case, because startsWith is case-sensitive. "guang zhou" fails on the space. These are ordinary ways to type a city, and some pinyin keyboards probably put a space or an apostrophe between syllables while the text is still being composed.

The cause is that the spelling is one flat string. Once the syllables are joined, "guangzhou" no longer says where "zhou" begins, so no prefix test on it can recognise "gz". I need the syllables separately, and the simplest source is the parser already in use: calling getSelling on one character at a time gives one syllable per character. That assumes it handles a single character the way it handles a whole name, which is likely but still has to be checked.

The obvious cheap version is a string of first letters, "gz" for 广州, and a prefix test on that. I don't want to stop there. Initials like zh, ch and sh are two letters, so people type "gzh" just as naturally, and some write one syllable out and shorten the other, as in "gzhou". An initials string rejects both. Letting each syllable be cut to any non-empty prefix covers all of these with a single rule.

That rule becomes matchesSyllables. It takes one letter, then two, and so on from the current syllable, and asks whether the rest of the keyword fits the syllables that follow. It succeeds once the keyword is used up and fails when the syllables run out first. For [guang, zhou] and "gz" it takes "g", then "z", and nothing is left, so it matches. For "gx" it takes "g", finds that "x" does not open "zhou", then tries "gx" against "guang" and stops at the second letter. City names are a few characters long, so the recursion stays shallow.

Case and separators are best handled once, by reducing both sides to the same form. A small helper, simplify, drops whitespace and apostrophes and lower-cases the rest with Locale.ROOT, so a Turkish phone does not turn "I" into something unexpected. I apply it to the keyword, the region name, the full spelling and each syllable. Cleaning only the keyword would be a mistake: a name that itself contains a space or a capital would then stop matching text that finds it today.

Applying it to both sides also means nothing found today is lost. If a name contains the raw keyword, the simplified name contains the simplified keyword, and the same holds for a spelling that starts with it. So the two existing tests can run on the simplified forms alone, without a second pass over the raw text.

Order needs care. Shortened matching brings in cities that a plain prefix never would. If 三河 spells as "sanhe", the keyword "sh" now fits it, next to 上海, which "sh" already finds through "shanghai". Mixing the two would push familiar results down. I therefore collect cities that match only by shortened pinyin in a second list and append it at the end. The direct matches keep their sequence from clist, and so do the appended ones. I don't go further into scoring or sorting, because that would reorder results that are fine now.

A keyword made only of spaces or apostrophes simplifies to an empty string. If that reached the loop, startsWith would be true for every city anyway, so I test the simplified keyword for emptiness and restore clist itself, the way an empty box does now. Today a single space is treated as a real keyword and normally leaves an empty list, so this is a visible difference, and the task asks for it.

Spelling every name again on each keystroke becomes heavier once each character is spelled separately too. I keep the derived forms in a SearchForm per city and build each one the first time a search needs it. The map is an IdentityHashMap because I don't want to depend on how City defines equality; two entries with equal fields should still have their own forms. handleMsg clears the map where it replaces clist, so no forms from an earlier list remain.

Building lazily is deliberate. Doing it in handleMsg right after the reply looks tidier, but that code sits inside a try whose catch shows "请求失败". An entry without a region name would then make the whole load look failed and leave the adapter without its new list. With lazy building such an entry still fails in the same place it does at present, namely when someone searches with a real keyword, and showing the full list stays unaffected.

People won't guess that short forms work, so the box gets the hint "城市名/拼音/首字母", set in initView. It replaces whatever hint the layout may define. The comment at the top of the file should also describe what a keyword can be. Callers such as CheckActivity and DocListActivity only start the screen through go with a city name, and neither that call nor its signature is touched.

One limit remains. Syllables come from whatever reading getSelling picks, so a character with several readings is found only under that one. If 重庆 is spelled with "zhong", then "zq" finds it and "cq" does not. Full pinyin has the same restriction today, and curing it belongs in the parser. Keywords that mix characters and letters, such as "广z", also remain unmatched.

A test should load a short list such as 上海, 三河, 广州 and check the adapter contents after each text. "gz", "gzh", "gzhou", "Guang" and "guang zhou" should each include 广州. "sh" should give 上海 before 三河 even when the reply lists 三河 first, since that pins the appended group. "州" should still find 广州, "gx" should find none of the three, and a single space should bring back the full list.

@@ -3,7 +3,8 @@
  * calling activity. go starts the screen for a result and passes in a current city name, which is
  * shown as a label. onCreate wires up views and listeners, then posts the request behind a
  * progress dialog. handleMsg receives the reply, fills clist and the adapter, and each search edit
- * re-filters clist into the same adapter.
+ * re-filters clist into the same adapter. A keyword may be part of a name, the start of its pinyin,
+ * or pinyin with each syllable shortened; letter case, spaces and apostrophes do not matter.
  */
 package com.drarivia.user.third_activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //选择城市
@@ -51,6 +54,11 @@
 	 * arrives yields nothing.
 	 */
 	List<City> clist=new ArrayList<City>();
+	/**
+	 * Search forms of the cities in clist, each built the first time a search needs it. Keyed by
+	 * identity, so it does not matter how City defines equality.
+	 */
+	private Map<City, SearchForm> searchForms = new IdentityHashMap<City, SearchForm>();
 	String name="";
 	@Override
 	public void handleMsg(Message msg) {
@@ -66,6 +74,8 @@
 				// Any code other than "1" is ignored silently, which leaves the list as it was.
 				if (TextUtils.equals("1", info.getCode())) {
 					clist = info.getList();
+					// The forms belong to the cities of the previous list.
+					searchForms.clear();
 					cityAdapter.updateAdapter(info.getList());
 				}
 			} catch (Exception e) {
@@ -131,27 +141,90 @@
 	
 	private void filterData(String keyword) {
 		List<City> ll = new ArrayList<City>();
-		if (TextUtils.isEmpty(keyword)) {
-			// An empty keyword restores clist itself rather than a copy.
+		String letters = simplify(keyword);
+		if (TextUtils.isEmpty(letters)) {
+			// An empty or blank keyword restores clist itself rather than a copy.
 			ll = clist;
 		}
 		else {
-			ll.clear();
+			// Cities found only by shortened pinyin go after all the direct matches.
+			List<City> shortened = new ArrayList<City>();
 			for (City mSick : clist) {
-				String name = mSick.getRegion_name();
-				// A city matches if its region name contains the keyword anywhere, or if the
-				// getSelling form of the name starts with it; for example, "州" matches every name
-				// containing that character.
-				if (name.indexOf(keyword.toString()) != -1 || characterParser.getSelling(name).startsWith(keyword.toString()) ) {
+				SearchForm form = getSearchForm(mSick);
+				// A direct match has the keyword anywhere in its region name, or a getSelling form
+				// that starts with it; for example, "州" matches every name containing that
+				// character.
+				if (form.name.indexOf(letters) != -1 || form.spelling.startsWith(letters)) {
 					ll.add(mSick);
+				} else if (matchesSyllables(form.syllables, 0, letters)) {
+					shortened.add(mSick);
 				}
 			}
+			ll.addAll(shortened);
 		}
 		cityAdapter.updateAdapter(ll);
+	}
+	
+	private SearchForm getSearchForm(City city) {
+		SearchForm form = searchForms.get(city);
+		if (form == null) {
+			String regionName = city.getRegion_name();
+			form = new SearchForm();
+			form.name = simplify(regionName);
+			form.spelling = simplify(characterParser.getSelling(regionName));
+			// Spelled one character at a time, because the full spelling does not show where a
+			// syllable begins.
+			for (int i = 0; i < regionName.length(); i++) {
+				String syllable = simplify(characterParser.getSelling(regionName.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					form.syllables.add(syllable);
+				}
+			}
+			searchForms.put(city, form);
+		}
+		return form;
+	}
+	
+	/**
+	 * Tells whether letters can be read as the syllables from index on, each cut to one or more of
+	 * its first letters. Trailing syllables may be left out: "gz", "gzh" and "gzhou" all fit
+	 * guang + zhou, and so does "g".
+	 */
+	private static boolean matchesSyllables(List<String> syllables, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), letters.length());
+		for (int i = 0; i < max; i++) {
+			if (syllable.charAt(i) != letters.charAt(i)) {
+				return false;
+			}
+			if (matchesSyllables(syllables, index + 1, letters.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Drops whitespace and apostrophes and lower-cases the rest. */
+	private static String simplify(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	private void initView() {
 		et_clinic_search = (ClearEditText) findViewById(R.id.et_clinic_search);
+		et_clinic_search.setHint("城市名/拼音/首字母");
 		characterParser = CharacterParser.getInstance();
 		city_activity_location = (TextView) findViewById(R.id.city_activity_location);
 		city_activity_location.setText(name);
@@ -188,5 +261,12 @@
 			finish();
 		}
 	};
+	
+	/** What a keyword is compared with for one city; every text has been through simplify. */
+	private static class SearchForm {
+		String name;
+		String spelling;
+		List<String> syllables = new ArrayList<String>();
+	}
 
 }
